The form binding takes its numbered views as a long run of constructor arguments, many of the same type. If a subclass hands one view to two positions, construction succeeds: two fields quietly hold the same view, and the view that belonged in one of them has no numbered field. Nothing fails until a screen reads or fills the wrong input. Such a call should be refused at construction with an IllegalArgumentException whose message names both fields. Null arguments, however many, must still be accepted and leave their fields null, and calls with distinct views must behave as they do now.

The constructor takes 80 views by position: a button, 28 edit texts, two image views, 11 layouts, seven spinners with a searchable one among them, 28 input layouts and three text views. After the super call it starts copying arguments into fields, and the comment there says the copy is straight, with no null check. Nothing between super and the first assignment looks at what was passed.

The comment on the edit text fields already admits the weak spot: argument order is the real contract, and a subclass that swaps two of them still compiles. Repeating an argument is a near relative of that mistake and just as easy to make in a run of 28 arguments of one type. The compiler has nothing to say about it, because every argument has a type the parameter accepts.

A swap and a repeat differ in one important way. From inside this class a swap cannot be recognised, since both views are genuine and only the layout knows which is which. A repeat can be recognised without any knowledge of the layout, because the numbered fields are meant to be separate views and the same object turning up twice contradicts that. So I go after the repeat and say plainly in the comments that a swap still gets through.

Take a concrete case. A subclass passes the view meant for editText7 in the editText8 position as well. Under the present lines construction finishes, editText7 and editText8 are the same object, and the real eighth input is held by neither. Text typed into the eighth box is ignored by code that reads editText8, and text set through editText8 overwrites the seventh box. With the new check the constructor throws IllegalArgumentException with the message "editText7 and editText8 were given the same view", and the person who wrote the call knows which two positions to compare.

I want the comparison to cover all the arguments together, not each run on its own. The declared types overlap more than they first appear to: a TextInputLayout is a LinearLayout, so one meant for an inputLayout field also compiles as a layout argument. Likewise a Button or a TextInputEditText is a TextView and would be accepted in one of the last three positions. One shared record of views already seen handles these crossings at no extra cost.

For example, suppose one TextInputLayout is passed as both layout2 and inputLayout4. Today both fields end up holding it, and hiding layout2 would hide an input that some other code believes it controls through inputLayout4. With the shared record, layout2 is noted first, inputLayout4 then collides with it, and the message reads "layout2 and inputLayout4 were given the same view". A check done separately per type would let this one through.

Null needs care, because it is the one value that may properly repeat. The comment beside the assignments states that a null argument leaves its field null, and a binding for a layout variant that lacks some views probably relies on that. If I treated null as a view, the second missing one would be reported as a duplicate. So the check skips null before recording anything, and a call with five nulls goes through exactly as a call with one does.

I use an identity map from view to field name. Identity is the right question here, since the fault is one object in two fields, not two views that look alike. A map serves better than a plain set because the earlier field's name is then at hand when the collision shows up, and an error that names only the second position would leave the reader to hunt for the first through a very long argument list.

The field names in the message come from a prefix and a count from 1, which fits how the fields are numbered. The price is that each run has to be handed over in field order, or the message would point at the wrong place, so I write that down beside the helper. searchSpinner has no number and sits between spinner1 and spinner2 in the signature, so it is recorded by itself under its own name after the six plain spinners. That affects only which name comes first in a message, never whether a repeat is found.

The check has to come after super, since Java requires that call first, and I place it directly behind it so that no numbered field is assigned from a faulty call. The field initializers that use getRoot() have already run by then, as the comment above the super call explains. They are only lookups, so throwing after them wastes a little work and leaves nothing half changed in the form. The assignments themselves stay as they are.

I considered logging the repeat and carrying on, or storing null in the second field. Logging leaves the wrong binding in use, which is the trouble I am trying to end. Storing null turns a clear mistake in one call into a NullPointerException at some distant read, and it would blur the existing meaning of null as a view that was not supplied. The fault lies in the arguments, so IllegalArgumentException says the right thing at the right moment.

I also considered checking that each input layout encloses the edit text of the same number, which would catch some swaps too. Nothing in the constructor states that pairing, so enforcing it could reject a correct subclass on a guess. Distinctness is a weaker rule, but it is one I can defend from the way the fields are declared, and I prefer to stay with it.

DynamicFormBindingImpl extends this class, so it has to come through this constructor. It probably passes a separate view for each position, in which case it notices nothing. Its argument list still has to be checked for a repeated entry, because such an entry would now stop the form from being built. That is the intended outcome, but it is better found by reading that call than on a device.

A test should build a small subclass with distinct views and assert that the fields hold what was passed. It should then repeat one view within the edit text run, and one across layout2 and inputLayout4, and pin both the exception type and the two names in the message. A case where searchSpinner is also given as a plain spinner covers the argument that is recorded separately. Finally, a call with several nulls must succeed and leave those fields null, since that is the behaviour a careless version of this check would break first.

@@ -1,6 +1,7 @@
 /*
  * Collects the views of one large form layout in three ways. The numbered fields come from
- * constructor arguments that a subclass supplies by position. The named fields in the first block
+ * constructor arguments that a subclass supplies by position; the constructor refuses a view that
+ * fills two of those positions. The named fields in the first block
  * are looked up by id on root at the end of the constructor. The later blocks are looked up
  * through getRoot() in field initializers, which Java runs right after super(...) returns and
  * before the rest of the constructor body. Several named fields reach the same view through the
@@ -22,6 +23,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The class is abstract, has a protected constructor and no inflate method, so an instance exists
  * only as a subclass that already holds the inflated tree; every id lookup below assumes root
@@ -37,7 +41,8 @@
     /**
      * editText1 through editText28 arrive as 28 consecutive TextInputEditText arguments; a
      * subclass that swaps two of them still compiles but binds the wrong views, so argument order
-     * is the real contract for these fields.
+     * is the real contract for these fields. Passing one view in two positions is caught at
+     * construction, since no two numbered fields stand for the same view; a swap is not caught.
      */
     public final TextInputEditText editText1;
     public final TextInputEditText editText2;
@@ -75,7 +80,8 @@
     public final ImageView imageView2;
     /**
      * layout1 through layout11 come only from constructor arguments, by position; nothing here
-     * looks them up by id.
+     * looks them up by id. A TextInputLayout is itself a LinearLayout, so one meant for an
+     * inputLayout field compiles here too; passing it in both places is refused.
      */
     public final LinearLayout layout1;
     public final LinearLayout layout2;
@@ -245,6 +251,12 @@
      * Takes 80 view arguments in this order: button1, editText1 to editText28, imageView1 and
      * imageView2, layout1 to layout11, spinner1, searchSpinner, spinner2 to spinner6, inputLayout1
      * to inputLayout28, then textView1 to textView3; the id-found fields take no arguments.
+     *
+     * <p>Any of the view arguments may be null, and any number of them at once, but a view that is
+     * present may fill only one position.
+     *
+     * @throws IllegalArgumentException if the same view is passed in two positions; the message
+     *         names both fields
      */
     protected DynamicFormBinding(Object bindingComponent, View root, int localFieldCount,
             Button button1,
@@ -280,6 +292,36 @@
         // the assignments below, so every getRoot()-based field is already set while the
         // argument-based fields are still unassigned.
         super(bindingComponent, root, localFieldCount);
+        // A view passed in two positions is refused here, before any numbered field is set. All
+        // runs share one map, because their types overlap: a TextInputLayout is also a
+        // LinearLayout, and a Button or TextInputEditText is also a TextView.
+        Map<View, String> fieldByView = new IdentityHashMap<>();
+        claimViews(fieldByView, "button", button1);
+        claimViews(fieldByView, "editText",
+                editText1, editText2, editText3, editText4,
+                editText5, editText6, editText7, editText8,
+                editText9, editText10, editText11, editText12,
+                editText13, editText14, editText15, editText16,
+                editText17, editText18, editText19, editText20,
+                editText21, editText22, editText23, editText24,
+                editText25, editText26, editText27, editText28);
+        claimViews(fieldByView, "imageView", imageView1, imageView2);
+        claimViews(fieldByView, "layout",
+                layout1, layout2, layout3, layout4,
+                layout5, layout6, layout7, layout8,
+                layout9, layout10, layout11);
+        claimViews(fieldByView, "spinner",
+                spinner1, spinner2, spinner3, spinner4, spinner5, spinner6);
+        claimView(fieldByView, "searchSpinner", searchSpinner);
+        claimViews(fieldByView, "inputLayout",
+                inputLayout1, inputLayout2, inputLayout3, inputLayout4,
+                inputLayout5, inputLayout6, inputLayout7, inputLayout8,
+                inputLayout9, inputLayout10, inputLayout11, inputLayout12,
+                inputLayout13, inputLayout14, inputLayout15, inputLayout16,
+                inputLayout17, inputLayout18, inputLayout19, inputLayout20,
+                inputLayout21, inputLayout22, inputLayout23, inputLayout24,
+                inputLayout25, inputLayout26, inputLayout27, inputLayout28);
+        claimViews(fieldByView, "textView", textView1, textView2, textView3);
         // Each numbered field is copied straight from its argument with no null check; a null
         // argument leaves that field null.
         this.button1 = button1;
@@ -443,6 +485,31 @@
     }
 
     /**
+     * Claims one run of numbered fields. Each field name is the prefix and a count from 1, so the
+     * views must come in field order for the names in an error to be right.
+     */
+    private static void claimViews(Map<View, String> fieldByView, String prefix, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            claimView(fieldByView, prefix + (i + 1), views[i]);
+        }
+    }
+
+    /**
+     * Records that fieldName holds view, and throws when an earlier field already holds it. Null
+     * stands for a view that was not supplied, so it is never recorded and may repeat.
+     */
+    private static void claimView(Map<View, String> fieldByView, String fieldName, View view) {
+        if (view == null) {
+            return;
+        }
+        String earlierField = fieldByView.put(view, fieldName);
+        if (earlierField != null) {
+            throw new IllegalArgumentException(
+                    earlierField + " and " + fieldName + " were given the same view");
+        }
+    }
+
+    /**
      * Uses spinnerAddOutletClientLocation, the same id as spinnerClientLocation in the last block,
      * so both fields refer to one spinner.
      */
